On the reset password screen, a rejected password is reported only by a short toast after the button is tapped. The toast never says which of the two fields is at fault, and it fades while the user is still correcting the text. Show the problem on the field itself. A field that has been filled in and left should be marked if its content cannot be accepted, and the mark should follow further typing in either field. Tapping the button should mark every offending field and move the focus to the first one. The rules and toast texts stay as they are.

The button branch in onClick reads both fields, trims them, and nests two conditions. If either trimmed text is shorter than 6 characters it shows password_must_big_6; if both are long enough but differ it shows two_password_not_same; otherwise it sends the reset. These conditions are right, but their result reaches the user only as a toast, and only at the moment of the tap.

The length condition joins both fields with a logical and, so its failure cannot tell them apart. With "abcdef" in the first field and "abc" in the second, the present lines show password_must_big_6 although the first field is fine. Probably both fields are masked at that point too, since the toggles start in the masked state, so the user cannot see which entry came out short and has to retype both or reveal both.

What I want is a judgement per field. The first field has one possible fault, being too short. The confirmation has two, being too short or differing from the first. Each judgement yields a string resource id, or zero for no fault, so the messages the screen already has can be reused and no new text is needed.

The order of the present checks has to survive. Today a short entry in either field wins over a mismatch. I take the first field's fault if there is one and otherwise the confirmation's, and I report a mismatch only once the first field is long enough by itself. Going through the combinations: a short first field gives the length message whatever the confirmation holds, a good first field with a short confirmation gives the length message, and two long but different entries give the mismatch message. That is the same toast as now in each case.

For showing the fault I use setError on EditText. The alternative would be a text line under each field, but that needs a layout change and new ids, while setError needs only the two fields the activity already holds. One thing to check on a device is whether the error icon at the end of the field collides with the iv_password1 and iv_password2 icons; that depends on the layout, and if it does, the layout needs some room between them.

Timing matters more than the drawing. If a field were marked from the first keystroke, everyone would see an error while typing their first five characters. So each field carries a flag saying that it has been reviewed, which becomes true when the field loses focus with something in it, or when the button is tapped. Until then the field stays unmarked. Leaving an empty field, or one with only spaces, does not count, because someone who merely tabs through has not made a mistake yet.

Once a field is reviewed, its mark must follow every change, including changes in the other field. If both hold "abcdef" and the user then alters the first to "abcdeg", it is the confirmation that is now wrong, although nobody touched it. For that reason one refresh recomputes both marks, and both fields share one listener object instead of each looking after itself.

TextView has a habit that shapes the refresh: it drops its own error after a key event changes the text, unless setError is called again during that change. It is tempting to skip the call when the message is unchanged, but then a field going from three to four characters would lose its mark while still being too short. I therefore call setError unconditionally and leave a comment saying why.

The refresh also passes null for a field that is not yet reviewed. After a rotation the flags start out false again, while the framework restores the text and, as far as I know, the error too. Clearing unreviewed fields on the next change keeps such a restored mark from outliving its cause. Switching a field between plain and masked probably resets its text internally and so triggers the text listener as well; that is harmless, because the refresh depends only on the current contents and never alters them, so it cannot loop.

On the tap I set both flags, refresh the marks, and, if something is wrong, request focus for the first faulty field and show its toast. Focusing makes the error message itself pop up at that field. The toast then repeats the same text, but I keep it because the wording on tap is established behaviour and the popup depends on focus.

Take "abc12" in both fields. Under the present lines both lengths are 5, so the user gets the password_must_big_6 toast and nothing else. Under the new lines both fields are marked with that message, the first takes the focus, and the toast still appears. Take "abcdef" and "abcdeg": the present lines show the two_password_not_same toast and leave the screen as it was, whereas the new lines leave the first field unmarked, mark and focus the confirmation, and show the same toast. With "abcdef" in both, either version opens the loading dialog and calls resetPassword with the same trimmed text.

The activity's methods open with a PatchProxy check carrying a number, 4659 for resetSuccess and 4660 for goToMainActivity. Those numbers probably belong to a sequence shared with other classes, so choosing the next ones by hand could collide. The new private helpers therefore go without the hook, and the comment on changeQuickRedirect, which claims that every method checks it, has to say so. The summary at the top of the class also needs to mention the marking.

Nothing changes for the code around this screen. InputIdentifyCodeActivity starts it by class and ResetPasswordCallback receives the activity instance; both still work, since all the additions are private and no existing signature moves.

A test should pin the toast for each combination of short, long and differing entries, and check that the reset is sent only for two equal entries of at least 6 trimmed characters. It should also cover the marks: none while first typing, one after leaving a filled field that is too short, a mark that persists from three to four characters and vanishes at six, and a mismatch that appears on the confirmation when only the first field is altered. Padding deserves a case as well, since " abc12 " trims to five characters and must be marked as too short.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password for a phone number that a previous screen passed in together
- * with a verification code, then signs them in with it. onClick checks both password fields and
+ * with a verification code, then signs them in with it. PasswordFieldWatcher keeps an error mark on
+ * a field whose content cannot be accepted. onClick checks both password fields and, if they pass,
  * sends resetPassword with the MD5 of the password. A successful RESET_PASSWORD reply leads to
  * resetSuccess, which sends a LOGIN request with the same hash. The LOGIN reply stores
  * credentials, caches the User and logs into ECLoginService and EMChatManager. Both replies arrive
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,8 +42,9 @@
 
 public class ResetPasswordActivity extends UserBaseActivity implements View.OnClickListener {
     /**
-     * Patch hook checked at the top of each method; a registered patch runs instead of the method
-     * body.
+     * Patch hook checked at the top of each method that has a patch number; a registered patch runs
+     * instead of the method body. The helpers that check the password fields have no number and
+     * do not look at the hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private UserModel userModel;
@@ -53,6 +57,20 @@
     private boolean passwordVisible = false;
     private boolean confirmPasswordVisible = false;
     private ImageView passwordToggleView, confirmPasswordToggleView;
+    /**
+     * Fewest characters a new password may have once surrounding spaces are trimmed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Stands in for a string resource id when a field has nothing wrong with it.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Each flag turns true once its field was left with text in it or the form was submitted. Only
+     * then is the field marked, so nobody sees an error while typing a password for the first time.
+     */
+    private boolean passwordReviewed = false;
+    private boolean confirmPasswordReviewed = false;
     private Class<? extends Activity>  sourceActivityClass ;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,13 @@
         goDataView.setOnClickListener(this);
         passwordEditText = (EditText) findViewById(R.id.et_reset_password);
         confirmPasswordEditText = (EditText) findViewById(R.id.et_reset_sure_password);
+        // One watcher serves both fields, because a change in the first can make the confirmation
+        // wrong or right again.
+        PasswordFieldWatcher fieldWatcher = new PasswordFieldWatcher();
+        passwordEditText.addTextChangedListener(fieldWatcher);
+        passwordEditText.setOnFocusChangeListener(fieldWatcher);
+        confirmPasswordEditText.addTextChangedListener(fieldWatcher);
+        confirmPasswordEditText.setOnFocusChangeListener(fieldWatcher);
 
         //密码可见
         passwordToggleView = (ImageView) findViewById(R.id.iv_password1);
@@ -95,20 +120,13 @@
         }
         switch (v.getId()) {
             case R.id.re_reset_password:
-                String password = passwordEditText.getText().toString().trim();
-                String confirmPassword = confirmPasswordEditText.getText().toString().trim();
-                //判断输入的密码是否一致
-                if (password.length() >= 6 && confirmPassword.length() >= 6) {
-                    if (!password.equals(confirmPassword)) {
-                        showToast(R.string.two_password_not_same);
-                    } else {
-                        showLoadingDialog();
-                        // The password goes out as CommonUtils.MD5 of the trimmed text, the same
-                        // form resetSuccess later uses for the login, so the two requests agree.
-                        userModel.resetPassword(phoneNumber, validateCode, CommonUtils.MD5(password));
-                    }
-                } else {
-                    showToast(R.string.password_must_big_6);
+                //判断输入的密码是否一致，并标出有问题的输入框
+                if (checkPasswordFields()) {
+                    String password = trimmedText(passwordEditText);
+                    showLoadingDialog();
+                    // The password goes out as CommonUtils.MD5 of the trimmed text, the same
+                    // form resetSuccess later uses for the login, so the two requests agree.
+                    userModel.resetPassword(phoneNumber, validateCode, CommonUtils.MD5(password));
                 }
                 break;
             case R.id.iv_password1:
@@ -234,6 +252,61 @@
         }
     }
 
+    /**
+     * Checks both fields for a submit and marks each one that is wrong. The first wrong field gets
+     * the focus and its message is shown as a toast. Returns true when the reset may be sent.
+     */
+    private boolean checkPasswordFields() {
+        passwordReviewed = true;
+        confirmPasswordReviewed = true;
+        refreshFieldErrors();
+        int passwordError = findPasswordError();
+        if (passwordError != NO_ERROR) {
+            passwordEditText.requestFocus();
+            showToast(passwordError);
+            return false;
+        }
+        int confirmPasswordError = findConfirmPasswordError();
+        if (confirmPasswordError != NO_ERROR) {
+            confirmPasswordEditText.requestFocus();
+            showToast(confirmPasswordError);
+            return false;
+        }
+        return true;
+    }
+
+    private int findPasswordError() {
+        return trimmedText(passwordEditText).length() < MIN_PASSWORD_LENGTH ? R.string.password_must_big_6 : NO_ERROR;
+    }
+
+    // A mismatch counts only once the first field is long enough; before that the first field is
+    // the one to correct.
+    private int findConfirmPasswordError() {
+        String confirmPassword = trimmedText(confirmPasswordEditText);
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_must_big_6;
+        }
+        if (findPasswordError() == NO_ERROR && !confirmPassword.equals(trimmedText(passwordEditText))) {
+            return R.string.two_password_not_same;
+        }
+        return NO_ERROR;
+    }
+
+    private void refreshFieldErrors() {
+        showFieldError(passwordEditText, passwordReviewed ? findPasswordError() : NO_ERROR);
+        showFieldError(confirmPasswordEditText, confirmPasswordReviewed ? findConfirmPasswordError() : NO_ERROR);
+    }
+
+    // Sets the error even when it is unchanged: the field drops its error after a key event unless
+    // it is set again during that change.
+    private void showFieldError(EditText field, int errorId) {
+        field.setError(errorId == NO_ERROR ? null : getString(errorId));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void resetSuccess() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4659, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4659, new Class[0], Void.TYPE);
@@ -248,6 +321,38 @@
         userModel.login(phoneNumber, CommonUtils.MD5(pwd), CommonUtils.getVersion(this), CommonUtils.getTermFactory(), CommonUtils.getTermType(), CommonUtils.getTermVersion(),"100000");
     }
 
+    /**
+     * Keeps the error marks of both password fields in step with their content.
+     */
+    private class PasswordFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field that is merely passed through empty is not marked.
+            if (hasFocus || trimmedText((EditText) v).length() == 0) {
+                return;
+            }
+            if (v == passwordEditText) {
+                passwordReviewed = true;
+            } else {
+                confirmPasswordReviewed = true;
+            }
+            refreshFieldErrors();
+        }
+    }
+
     // Opens the main screen on top of the task and closes this one
     void goToMainActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4660, new Class[0], Void.TYPE)) {
